Account calls are hard to diagnose from a log. An argument that is null simply disappears from the request, so a play check made without a product type looks like any other play check, and nothing in the API definition helps to tell them apart.

We want a readable one-line description of any account call, available to whatever code does the logging. It should name the call and say for each argument whether it was sent or omitted. Only team id and product type may show their values. Requests, signatures and results stay as they are, and nothing is logged automatically.

The interface declares what goes over the wire and nothing more. Each argument has a wire name in its Query or Field annotation, and Retrofit skips a query or form argument whose value is null. That is convenient for optional parameters, but it leaves no trace: the request goes out without the name, and whoever reads a log later has to know the full parameter set to notice that something is absent.

The play check is the clearest case. getPlayCheck takes a boxed Integer, and the repository passes prefHelper.sbidAuth.member?.productType, so a missing member turns into null. The request then carries no product_type at all. If the answer is surprising, the first question is whether the product type was there, and today the interface offers nothing that answers it.

The annotations already hold the names I need, and Retrofit attaches an Invocation to each request it builds, with the reflected method and the argument list. Joining the two gives a line per call without a hand-written message for every method. A method added later with Query or Field parameters is described correctly from the start, which a table of messages would not guarantee.

The other route is to log inside the interface, by making the existing methods default methods that wrap the real requests. I reject that. Retrofit's handling of default methods depends on the Android version and on how the build desugars them, so a diagnostic aid could break the calls it is meant to explain. A full logging wrapper that implements the interface is safer, but it repeats every method and has to be maintained alongside it. A small nested class that only reads an Invocation touches neither the proxy nor the request.

Values need a rule. Printing all of them would put tokens, nonces and authorization codes into log lines where they help nobody, while printing none would hide the two small identifiers that matter when reading a trace. So the default is to report presence only, and a parameter has to be marked before its value appears. I mark product_type, and team_id on both the registering and the removing call. firebase_token stays unmarked, and so do the four sign-in callback arguments. Retrofit passes over parameter annotations it does not recognise, so the marker has no influence on the request.

Some concrete inputs. With getPlayCheck(null), the present interface sends a request without product_type and provides no description of it; with the describer, the same request yields "getPlayCheck(product_type omitted)". With getPlayCheck(2) the line is "getPlayCheck(product_type=2)". For deleteNotifyTeam("abc", "7") it is "deleteNotifyTeam(firebase_token sent, team_id=7)", so the token's presence is confirmed without its content. In all three cases the request itself is the same as before.

Edge cases are few. A method without parameters has an empty annotation array, so the loop does not run and the result is the name with empty parentheses. An empty string is not null, and Retrofit does send it, so it counts as sent, or as a name followed by an equals sign and nothing else when the parameter is marked. The null check comes before the marker check, so a marked null reads as omitted and never as the text "null". A parameter that carries neither Query nor Field gets a question mark as its name, which keeps the line usable if someone later introduces another kind of parameter.

The describer returns a String and does not write it anywhere. This interface has no logger, and choosing one here would impose a destination on every client. The consequence is that nothing shows up in a log until some code asks for a line. The natural place is probably an HTTP client interceptor that reads the Invocation tag from the request, and an HTTP error's raw response leads back to the same tag. That wiring belongs with the network setup and is a separate step.

Two things have to be checked outside this interface. Invocation exists only in reasonably recent Retrofit releases, so the version in the build must include it; the Single<Unit> returned by migrateCoin suggests a recent enough one, but that is only a hint. Also, a release build that renames methods would probably show the renamed method in the line. The wire names are strings in annotations and survive that, so the line stays useful.

A test can build an Invocation with Invocation.of from a reflected method and a list of arguments, with no server involved. It should pin the three lines above, a call without parameters, and a sign-in callback whose four values never appear in the text. It is also worth building a real request for getPlayCheck with null and with 2, and asserting that its query is unaffected by the marker. The header comment should mention the describer as well, since it otherwise presents the type as purely a list of calls.

@@ -3,12 +3,21 @@
  * team notification registration, login migration and sign-in callbacks. Calls with no useful
  * response body return Completable, and the rest emit one parsed response through a Single.
  * Form-encoded methods send their fields in the request body, and the others put their arguments
- * in the query string.
+ * in the query string. Retrofit leaves null arguments out of the request without a trace, so
+ * CallDescriber turns a call into one line of text for a log that shows what was omitted.
  */
 package api;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.List;
+
 import kotlin.Unit;
 
+import retrofit2.Invocation;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -51,7 +60,7 @@
   @DELETE("v2/users/notify_team")
   Completable deleteNotifyTeam(
       @Query("firebase_token") String firebaseToken,
-      @Query("team_id") String teamId
+      @Query("team_id") @LogValue String teamId
   );
 
   @GET("v2/users/notify_team")
@@ -66,7 +75,7 @@
   Single<InitInfoEntity> logoutSbid();
 
   @GET("v3/app/playcheck")
-  Single<PlayCheckV2Entity> getPlayCheck(@Query("product_type") Integer productType);
+  Single<PlayCheckV2Entity> getPlayCheck(@Query("product_type") @LogValue Integer productType);
 
   /**
    * The Single emits Kotlin's Unit rather than parsed data, so callers learn only whether the call
@@ -95,7 +104,7 @@
   @FormUrlEncoded
   Completable notifyTeam(
       @Field("firebase_token") String firebaseToken,
-      @Field("team_id") String teamId
+      @Field("team_id") @LogValue String teamId
   );
 
   /**
@@ -108,4 +117,52 @@
       @Query("nonce") String nonce,
       @Query("device_uuid") String deviceUuid
   );
+
+  /**
+   * Marks an argument whose value CallDescriber may print. Retrofit ignores it.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.PARAMETER)
+  @interface LogValue {
+  }
+
+  /**
+   * Describes a call for logging, using the Invocation that Retrofit attaches to each request as a
+   * tag. Arguments without LogValue are only reported as sent or omitted.
+   */
+  final class CallDescriber {
+    private CallDescriber() {
+    }
+
+    public static String describe(Invocation invocation) {
+      Annotation[][] parameters = invocation.method().getParameterAnnotations();
+      List<?> arguments = invocation.arguments();
+      StringBuilder line = new StringBuilder(invocation.method().getName()).append('(');
+      for (int i = 0; i < parameters.length; i++) {
+        if (i > 0) {
+          line.append(", ");
+        }
+        line.append(describeArgument(parameters[i], arguments.get(i)));
+      }
+      return line.append(')').toString();
+    }
+
+    private static String describeArgument(Annotation[] annotations, Object value) {
+      String name = "?";
+      boolean logValue = false;
+      for (Annotation annotation : annotations) {
+        if (annotation instanceof Query) {
+          name = ((Query) annotation).value();
+        } else if (annotation instanceof Field) {
+          name = ((Field) annotation).value();
+        } else if (annotation instanceof LogValue) {
+          logValue = true;
+        }
+      }
+      if (value == null) {
+        return name + " omitted";
+      }
+      return logValue ? name + "=" + value : name + " sent";
+    }
+  }
 }
